When a process runs without a progress display, the dialog loses messages that do not arrive while showProgress is waiting. They are missing from the returned text, and they never reach the message log even when one is set. A message without a type also misses its log entry. Output from the very start or end of a run is often what explains a failure. Every message should be logged whenever it arrives, untyped ones as errors. Messages that arrive before the first wait should also come first in the text it returns. Late messages must not leak into the next run's text.

The dialog has two jobs when a message comes in: it collects the text for the caller of showProgress, and it copies the text to a named log. At present the second job depends on the first. showMessage appends to feedbackMessages inside a try block and only then looks at messageLog. The buffer exists only between the start and the end of showProgress, so at any other time the append throws a NullPointerException, the catch block ignores it, and the log call is never reached.

The comment in showMessage already admits this: the message and its log entry are both dropped. That is a poor result for a console fed by a running process. The sender is probably a different thread from the one that waits in showProgress, so nothing in these lines guarantees that the first message comes after the buffer is created, or that the last one comes before it is cleared.

Take a dialog with a log set, where "A" arrives before showProgress, "B" while it waits and "C" after it has returned. Today "A" hits the null buffer and vanishes, "B" is collected and logged, and "C" vanishes like "A". The caller gets "B" plus a newline, and the log holds one entry out of three. What I want is a result of "A", newline, "B", newline, and a log with all three entries.

The early case is solved by having a buffer from the moment the dialog is created. showProgress then must not replace a buffer that is already there, since that would throw away exactly what I am trying to keep. It creates one only when there is none, which is the situation on a second or later call. Early messages come first in the text because they are appended to the same builder in order of arrival.

The late case needs a different answer. Once showProgress has returned its string, a further message cannot be added to it. I could hold such messages for the next call, but on a reused dialog the tail of one run would then appear at the head of the next run's text, which is misleading. A message between two calls might belong to either run, and the dialog has no way to tell. So I keep the buffer null after a call, as now, and let those messages go to the log only. The javadoc of showProgress should say so, because the first call and later calls differ here.

For logging, the simplest cure is to separate it from the collecting. An explicit check on the buffer replaces the accidental exception, and the log call then runs whether or not the text was collected. I keep the try and catch around the log call, because a failing log should still not disturb whoever sends the message. The append no longer needs that protection: with the null check in place there is nothing in it that I expect to throw.

There is a second way to lose a log entry, in toLogLevel. Its comment promises ERROR for any type not listed, but a switch on a null enum value throws before the default label is considered. If "D" arrives with a null type during a wait, its text is collected, then the conversion throws, the catch block ignores it and the log gets nothing. Returning ERROR for null makes the method keep its own promise, and "D" is logged at that level. ProcessCommandDialog also calls this method for its own logging, so it gets the same answer for a null type instead of an exception.

Keeping the buffer open for longer makes its use by two threads more important. Today showProgress reads and clears the field without any coordination with showMessage. If I only tested for null, the field could be cleared between the test and the append, and without a common lock one thread may not see the other's appended text. I therefore guard every access to the buffer with one private lock. Taking the text and clearing the field happen in a single locked step, so a message is either in the returned text or arrives when collecting has ended.

The lock must not be held while the dialog is visible, since setVisible(true) blocks on a modal dialog and showMessage would wait for it the whole time. showProgress takes it briefly before showing and again afterwards. I also leave the log call outside it, so a slow log does not hold up the thread collecting the result. I prefer a separate lock object to synchronizing on the dialog itself, because the dialog is a Swing component and other code may use its monitor.

Reusing an existing buffer brings one new risk. If positioning or showing the dialog throws, the buffer stays open, and the next call would return messages from the failed attempt. Today the next call simply overwrites it. Taking the text in a finally block closes that gap, and the exception still reaches the caller as before.

For callers the visible effect is small. ProcessCommand creates the dialog, sets the log and uses the string from showProgress as its details. That string keeps its format, each message followed by a newline, and it only gains text when something came in early. With no early message it is the same as today, including the empty string when nothing is sent. Leaving the log name null still means no logging. The descriptions at the top and on setMessageLog should state the wider promise.

A test should pin down the order and content for "A", "B" and "C" as above, both in the returned string and in the log. A second showProgress on the same dialog should return neither "C" nor anything from the first run. A null type should produce an ERROR entry and leave the collected text alone. Since the dialog is modal, such a test needs a display and a task that hides the dialog while showProgress waits. The mapping of null can be checked without either.

@@ -2,8 +2,9 @@
  * A modal dialog that serves as both the waiting point and the console for a run without a
  * progress display. It is a 1×1, undecorated window at the screen origin. showProgress blocks
  * while the dialog is visible and collects every message into a buffer, which it returns when the
- * dialog is hidden. Messages are also written to the named log, when one is set, at a level mapped
- * from the message type.
+ * dialog is hidden. Messages that arrive before the first showProgress call are kept and returned
+ * by it. Every message is also written to the named log, when one is set, at a level mapped from
+ * the message type, whether or not showProgress is waiting.
  */
 package com.obdelio.xmleditapp.cmd.process;
 
@@ -32,6 +33,10 @@
         setSize(1, 1);
     }
 
+    /**
+     * Every message goes to this log, including those that arrive while showProgress is not
+     * waiting. Null, the default, turns logging off.
+     */
     public void setMessageLog(String messageLog) {
         this.messageLog = messageLog;
     }
@@ -43,15 +48,26 @@
     /**
      * The thread argument is not used here, and the dialog is expected to be hidden by someone
      * else while showProgress waits.
+     *
+     * The first call also returns the messages that arrived before it, ahead of its own. Messages
+     * that arrive between two calls are only logged, because they may be the tail of the finished
+     * run.
      */
     public String showProgress(ProcessThread processThread) {
-        feedbackMessages = new StringBuilder();
+        synchronized (feedbackLock) {
+            if (feedbackMessages == null) {
+                feedbackMessages = new StringBuilder();
+            }
+        }
 
-        setLocation(0, 0);
-        setVisible(true);
-
-        String tmp = feedbackMessages.toString();
-        feedbackMessages = null;
+        String tmp;
+        try {
+            setLocation(0, 0);
+            setVisible(true);
+        } finally {
+            // Also when showing fails, so that the next call does not return stale messages.
+            tmp = takeFeedback();
+        }
 
         return tmp;
     }
@@ -61,12 +77,16 @@
     // --------------------------------------------------------------------
 
     public void showMessage(String message, MessageType type) {
-        // Outside a showProgress call the buffer is null, and the resulting exception is
-        // swallowed, so the message and its log entry are both dropped.
+        synchronized (feedbackLock) {
+            // There is no buffer between two showProgress calls.
+            if (feedbackMessages != null) {
+                feedbackMessages.append(message);
+                feedbackMessages.append('\n');
+            }
+        }
+
+        // Not tied to the buffer, so a message that was not collected still reaches the log.
         try {
-            feedbackMessages.append(message);
-            feedbackMessages.append('\n');
-
             if (messageLog != null)  {
                 Log.getLog(messageLog).log(toLogLevel(type), message);
             }
@@ -76,9 +96,14 @@
     }
 
     /**
-     * ERROR and any type not listed map to the ERROR level.
+     * ERROR, null and any type not listed map to the ERROR level.
      */
     protected static final Log.Level toLogLevel(MessageType type) {
+        // A switch on null throws, which would cost the message its log entry.
+        if (type == null) {
+            return Log.Level.ERROR;
+        }
+
         switch (type) {
         case WARNING:
             return Log.Level.WARNING;
@@ -98,10 +123,25 @@
         }
     }
 
+    /**
+     * Returns the collected messages and stops collecting until the next showProgress call.
+     */
+    private String takeFeedback() {
+        synchronized (feedbackLock) {
+            String collected = feedbackMessages.toString();
+            feedbackMessages = null;
+
+            return collected;
+        }
+    }
+
     // --------------------------------------------------------------------
 
     protected Component dialogAnchor;
 
     protected String messageLog = null;
-    private StringBuilder feedbackMessages = null; // transient
+    // Guards feedbackMessages, which may be filled by one thread and taken by another.
+    private final Object feedbackLock = new Object();
+    // Collects from creation on. Null after a showProgress call until the next one.
+    private StringBuilder feedbackMessages = new StringBuilder(); // transient
 }
